A cell in the colour grid treats a tap on the colour that is already chosen exactly like a tap on any other: the index goes to the same selection handler. A screen that wants the second tap to do something else, such as clear the choice, close the picker or do nothing, has to work out for itself whether the cell was already selected. Let whoever builds the cell content optionally supply a separate handler for taps on an already selected cell, for option rows and swatch rows alike. Screens that supply none must behave as they do today.

Both rows build their click callback from the same two ingredients, the cell index and `$onItemSelected`. The option row creates a `SelectItemCallback` and the swatch row a `SelectItemToggleCallback`, and neither construction looks at `item.selected`. So the cell knows whether it is the chosen one, since `selected` is a field of its item, but that knowledge is lost by the time a tap leaves the cell. The receiver gets an index and has to consult its own state to tell a fresh choice from a repeated one.

The cell is the right place to make the distinction, because it already holds the item whose state is being drawn. I want an optional second `Function1`, `$onItemReselected`, which takes over when the item is selected. A boolean that merely swallows repeated taps would be smaller, but it would serve only one of the plausible wishes. A handler covers them all: a screen that wants silence passes one that does nothing, and a screen that wants to clear the choice passes one that does that.

I pick the handler before the callback is built rather than inside it. The two callback classes accept an index and a `Function1`, so they can take either handler as they stand. They probably just invoke that function with the index, which is worth checking, but nothing here depends on them learning about selection. The choice itself goes into one small private method, `tapHandlerFor`, and its result is held in a local, `onTap`, ahead of the branch on `multiColorOptionEnabled`. That way the option row and the swatch row cannot drift apart on the rule.

The part that is easy to get wrong is the remembered callback. Today it is rebuilt when `$onItemSelected` or the index changes. If I only swapped the function handed to the constructor and left the keys alone, a cell that becomes selected would keep the callback made while it was unselected, because neither key has moved. The tap would then go to the wrong handler. Keying on `onTap` fixes this: when `selected` flips and a second handler exists, the composer sees a different function and the callback is made afresh. With no second handler, `onTap` is always `$onItemSelected`, so the key is the same as now.

Take the cell at index 3 with `selected` true and `multiColorOptionEnabled` true. Under the present lines its callback is `new SelectItemCallback(3, this.$onItemSelected)`, just as it would be with `selected` false. Under the new lines, with a reselect handler supplied, it is built from 3 and that handler. If the same item then becomes unselected, `onTap` turns back into `$onItemSelected`, the key differs, and the callback is rebuilt around it. With no reselect handler, both states give the construction used today.

The constructor needs care, because the selection screen builds this class with three arguments: a list, a select function and the flags. I keep that form and let it delegate to a four-argument one with null in the new position. The differing argument count leaves no ambiguity between the two. Null therefore has a defined meaning, no special treatment of selected cells, and a caller of the longer form may pass it as well.

A few comments stop being true and have to move with the code. The header says both rows report to onItemSelected, the field comment speaks of both fields, and the comment above the option row's callback names onItemSelected as the key. Each should describe the handler that now applies.

Tests should pin down four things for each row kind: an unselected cell reports its index to the selection handler; a selected cell reports it to the reselect handler and not to the selection handler; a selected cell without a reselect handler still reports to the selection handler; and a cell whose item turns selected between two compositions at the same index sends its next tap to the reselect handler. The last case is the one that guards the remember key.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the colour grid. It reads the item at the given index and shows either an
  * option row or a colour swatch row, depending on the item's multi-colour flag. Both rows get a
- * remembered no-argument callback that reports the cell's index to onItemSelected. Compose change
- * flags let the cell skip work when its inputs are flagged unchanged.
+ * remembered no-argument callback that reports the cell's index to onItemSelected, or to
+ * onItemReselected when one is given and the cell is already selected. Compose change flags let
+ * the cell skip work when its inputs are flagged unchanged.
  */
 package app.filters;
 
@@ -22,16 +23,31 @@
 
 public final class GridItemContent extends Lambda implements Function4 {
     /**
-     * Both fields come from the grid screen that builds this lambda, and every cell indexes into
+     * These fields come from the grid screen that builds this lambda, and every cell indexes into
      * this same list.
      */
     public final List $items;
     public final Function1 $onItemSelected;
+    /** Receives taps on an already selected cell; null sends them to $onItemSelected. */
+    public final Function1 $onItemReselected;
 
     public GridItemContent(List items, Function1 onItemSelected, int changed) {
+        this(items, onItemSelected, null, changed);
+    }
+
+    public GridItemContent(List items, Function1 onItemSelected, Function1 onItemReselected, int changed) {
         super(4);
         this.$items = items;
         this.$onItemSelected = onItemSelected;
+        this.$onItemReselected = onItemReselected;
+    }
+
+    /** Picks the handler that a tap on the given item's cell reports to. */
+    private Function1 tapHandlerFor(ColorOptionItem item) {
+        if (item.selected && this.$onItemReselected != null) {
+            return this.$onItemReselected;
+        }
+        return this.$onItemSelected;
     }
 
     @Override
@@ -78,6 +94,7 @@
                 $composer.skipToGroupEnd();
             } else {
                 long color = ColorKt.Color(item.hexCode);
+                Function1 onTap = tapHandlerFor(item);
                 // Each branch sits in its own replaceable group with a distinct key, so flipping
                 // the flag swaps the row instead of reusing the other branch's slots.
                 if (item.multiColorOptionEnabled) {
@@ -86,13 +103,13 @@
                     String label = item.title;
                     Integer index = page;
                     $composer.startReplaceableGroup(511388516);
-                    // The callback is rebuilt only on first composition or when onItemSelected or
-                    // the index changes. Otherwise the remembered instance is handed to the row
-                    // again.
-                    boolean changed = $composer.changed(this.$onItemSelected) | $composer.changed(index);
+                    // The callback is rebuilt only on first composition or when the tap handler or
+                    // the index changes. The handler can change because the item's selected flag
+                    // flipped. Otherwise the remembered instance is handed to the row again.
+                    boolean changed = $composer.changed(onTap) | $composer.changed(index);
                     Object callback = $composer.rememberedValue();
                     if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new SelectItemCallback(page, this.$onItemSelected);
+                        callback = new SelectItemCallback(page, onTap);
                         $composer.updateRememberedValue(callback);
                     }
 
@@ -107,11 +124,11 @@
                     boolean isLightColor = ColorKt.luminance(color) >= 0.5;
                     Integer index = page;
                     $composer.startReplaceableGroup(511388516);
-                    boolean callbackChanged = $composer.changed(this.$onItemSelected);
+                    boolean callbackChanged = $composer.changed(onTap);
                     boolean changed = $composer.changed(index) | callbackChanged;
                     Object callback = $composer.rememberedValue();
                     if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new SelectItemToggleCallback(page, this.$onItemSelected);
+                        callback = new SelectItemToggleCallback(page, onTap);
                         $composer.updateRememberedValue(callback);
                     }
 
